The alert policy only looks at the app-wide notification switch. On Android 8 and later, users usually silence a single kind of alert by switching off its notification channel, or the group that channel belongs to. The app does not notice this. It reports that it may alert and ring, and posting a notification to a blocked channel reports success even though nothing appears.

Posting should report failure when the notification's channel or channel group is blocked. Callers should also be able to ask, for a given channel, whether alerting and ringing are allowed. The existing checks must keep answering exactly as they do now.

Today `canNotify` asks `NotificationManager.areNotificationsEnabled()` and nothing more. `canPlaySound` and `areAlarmsPermitted` just forward to it. `notify` gets the app context and the manager, calls `manager.notify(id, notification)` and returns true unless the context is null or an exception is thrown. That is the whole policy. On Android O and later the system has a second layer the policy ignores: each notification is posted on a channel, and the user can set one channel to "off" (importance NONE) while leaving the app's master switch on. From Android P the user can also block a whole channel group. In both cases the system drops the notification without telling the app. So `notify` returns true for an alert nobody will ever see, and `canPlaySound` says yes for a reminder whose channel the user has deliberately muted.

This matters because callers act on these answers. `ReminderNotification` keeps the boolean from `notify` and asks `canPlaySound` before playing the alert itself. `GeofenceReceiver` asks `areAlarmsPermitted` before ringing a place reminder. A muted channel should not lead to sound from the app's own player, and a dropped notification should not be reported as posted.

I want the channel check in one private helper. It takes the manager and a channel id and says whether that channel is blocked. Before Android O there are no channels, so it answers false. It also answers false for a null id or a null manager. When the manager returns no channel for the id, it answers false too: I cannot tell from here whether the channel is created lazily elsewhere, and reporting "blocked" for an unknown channel would be a new and wrong refusal. If the channel's importance is `IMPORTANCE_NONE`, it is blocked. Otherwise, on Android P and later, if the channel belongs to a group, the helper fetches that group and reports `isBlocked()`. This needs imports for `NotificationChannel`, `NotificationChannelGroup` and `Build`.

`notify` is the one place where the channel is known without asking the caller, because it is carried by the `Notification` itself. On O and later I read `notification.getChannelId()`. If the helper says the channel is blocked, I log a debug line and return false without posting. This is the one behaviour change callers will see: a notification on a blocked channel now makes `notify` return false instead of true. Since `showNotification`, `postNotification` and `NotificationManagerHelper` all go through `notify`, they get the same answer. That answer is what the method's comment promises ("false when it could not be posted"), so I widen the comment to name the blocked channel. A null notification still ends in a caught exception and false, now from `getChannelId()` on O and later instead of from `manager.notify`. A null manager hits the helper's guard and then fails at `manager.notify` inside the try, so it still returns false as before.

For the permission checks, I considered changing `canNotify(Context)` itself to walk all channels. That would change what every existing caller gets, and "some channel is blocked" is not the question anyone asks. Instead I add overloads that take a channel id: `canNotify(Context, String)`, `canPlaySound(Context, String)` and `areAlarmsPermitted(Context, String)`. The first returns false if the app-wide check fails, and otherwise returns the negation of the helper. The other two forward to it, matching how the one-argument versions forward today. The one-argument methods stay exactly as they are, so `NotificationBroadcast`, `GeofenceReceiver` and `ReminderNotification` keep their current results until they choose to pass a channel.

Here is a concrete case on Android O or later. The app's notifications are enabled, and channel "reminders" has been set to off by the user. Today `notify(5, n)` with `n` on that channel calls `manager.notify`, nothing appears, and it returns true. With the new code it logs "Notify skipped for id = 5, channel reminders is blocked" and returns false. `canPlaySound(context)` is true both before and after, while `canPlaySound(context, "reminders")` is false. If instead the channel is enabled but its group is blocked on Android P, the results are the same as for the off channel. On Android 7 the channel id is treated as null, nothing is blocked, and every result matches today's.

Edge cases I still want covered: a channel with no group; a group id whose group no longer exists, where `getNotificationChannelGroup` returns null and I treat that as not blocked; and an O device, where the group check is skipped because `isBlocked` only exists from P. Using `Build.VERSION_CODES` constants keeps this consistent with the platform calls that require those levels.

A test should pin down several things. `notify` returns false and posts nothing for a notification on an `IMPORTANCE_NONE` channel, and true for one on a normal channel. The new overloads return false for a blocked channel or group and true for an unknown or null channel id. The one-argument checks ignore channels entirely. Below API 26, all of this reduces to today's behaviour.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.notification.NotificationProxy;
@@ -23,6 +26,18 @@
     }
 
     /**
+     * False when notifications are off for the app, or when the given channel (or the group it
+     * belongs to) has been blocked by the user. A null channel id checks the app-wide switch only.
+     */
+    public static boolean canNotify(Context context, String channelId) {
+        if (!canNotify(context)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !isChannelBlocked(manager, channelId);
+    }
+
+    /**
      * Whether the app may play a reminder's alert itself (ReminderNotification) or ring a place
      * reminder (GeofenceReceiver): only while its notifications are allowed.
      */
@@ -32,6 +47,15 @@
 
     public static boolean areAlarmsPermitted(Context context) {
         return canNotify(context);
+    }
+
+    /** As canPlaySound, but also false while the channel the alert is posted on is blocked. */
+    public static boolean canPlaySound(Context context, String channelId) {
+        return canNotify(context, channelId);
+    }
+
+    public static boolean areAlarmsPermitted(Context context, String channelId) {
+        return canNotify(context, channelId);
     }
 
     /** Posts the notification (the alarm clock's and a place reminder's), as notify does. */
@@ -52,7 +76,7 @@
         cancel(id);
     }
 
-    /** Posts the notification; false when it could not be posted. */
+    /** Posts the notification; false when it could not be posted or its channel is blocked. */
     public static boolean notify(int id, Notification notification) {
         Context context = MainApplication.getAppContext();
         if (context == null) {
@@ -60,6 +84,11 @@
         }
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? notification.getChannelId() : null;
+            if (isChannelBlocked(manager, channelId)) {
+                MainApplication.logDebug("Notify skipped for id = " + id + ", channel " + channelId + " is blocked");
+                return false;
+            }
             manager.notify(id, notification);
             return true;
         } catch (Exception e) {
@@ -72,4 +101,26 @@
     public static void cancel(int id) {
         NotificationProxy.cancelNotification(id);
     }
+
+    /**
+     * True when the channel exists and the user has turned it off, or turned off its group.
+     * Channels do not exist before Android O, so nothing is blocked there.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (manager == null || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
